Opening an existing RTMP entry and pressing save without changing anything still sends the full entry to the camera and makes the user wait for the reply. When the values in a valid form are the same as the stored entry, saving should simply close the screen, with no progress dialog and no command. Changed entries, new entries and the existing form checks must behave as they do today.

Once the form passes its checks, the save step calls showProgress and builds templist. For an existing entry, meaning index is not -1 and selectedRtmp is set, it always adds a new RtmpInfo carrying the form values under the same idx, and that list goes out through saveRtmpList. Nothing on this path asks whether those values differ from what selectedRtmp already holds. Someone who opens an entry just to look at it and leaves through save therefore pays for a round trip to the camera, and if the camera does not answer, probably stays stuck on a screen with nothing to save.

The comparison belongs after the checks and before showProgress. At that point name, uri, code, resolution and audio are all in hand, and no dialog has been opened that would need closing again. Placing it ahead of the checks would let an invalid stored entry slip past messages the user gets today, so I keep the checks first. Putting it inside saveRtmpList is also wrong: that method receives only the camera and a finished list, and deletion uses it as well. The save button is the only place where "nothing changed" has a meaning.

Take an entry with idx 1, name "Studio", code "abc", resolution 2 and audio 1, saved untouched. Today the progress dialog appears and an RtmpInfo with exactly those values is queued for sending. With the comparison in place all five values match, so the screen finishes and nothing is built. If the user switches audio off, audio becomes 0 against a stored 1, the match fails, and the entry is sent under idx 1 as before. A new entry has no selectedRtmp, so it never counts as unchanged and still goes through the branch that builds a new one.

Stored text needs one bit of care. A stored code could be null, while an empty field reads as an empty string, and a plain equals would call that a change. I treat a null stored text as empty for the comparison. I don't trim or ignore case, because a trailing space the user typed is a real difference and would be sent today. A failed save is safe too: selectedRtmp takes the new values only after a good result, so pressing save again after a failure still finds a difference and sends. The cost is that an untouched form can no longer be used to push the same entry to the camera again, which I accept.

The header comment and the remark above the existing-entry branch both need to say that only a changed entry is sent. Tests should pin down that an untouched entry finishes with no command, that altering any single one of the five values sends exactly one entry with the old idx, that a null stored code with an empty field counts as unchanged, and that a new entry is always sent.

@@ -5,7 +5,8 @@
  * resolution option. Saving validates the form and builds a one-entry list using either the
  * existing idx or the first free idx from 0 to 2, then sends it through saveRtmpList. Deleting
  * sends the same idx with blank fields, and a good result is copied back into the selected
- * RtmpInfo before the screen finishes.
+ * RtmpInfo before the screen finishes. Saving an existing entry whose form still matches its
+ * stored values finishes the screen without sending anything.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -193,11 +194,17 @@
                return;
             }
 
+            // Nothing to send when the form still holds the stored values of the entry.
+            if (isSameAsSelected(name, uri, code, resolution, audio)) {
+               finish();
+               return;
+            }
+
             showProgress();
 
             List<RtmpInfo> templist = new ArrayList<>();
 
-            // An edit resends the entry under its existing idx with the form values.
+            // A changed entry is resent under its existing idx with the form values.
             if (index != -1 && selectedRtmp != null) {
                templist.add(new RtmpInfo(audio, code, selectedRtmp.getIdx(), name, resolution, uri));
             }else {
@@ -265,6 +272,26 @@
    }
 
    /**
+    * True when an existing entry is being edited and every form value equals its stored value. A
+    * new entry has no selectedRtmp and is never reported as the same.
+    */
+   private boolean isSameAsSelected(String name, String uri, String code, int resolution, int audio) {
+      return selectedRtmp != null
+            && isSameText(name, selectedRtmp.getName())
+            && isSameText(uri, selectedRtmp.getUrl())
+            && isSameText(code, selectedRtmp.getCode())
+            && resolution == selectedRtmp.getResolution()
+            && audio == selectedRtmp.getAudio();
+   }
+
+   /**
+    * An empty field reads as "", so a stored null counts as empty text.
+    */
+   private boolean isSameText(String entered, String stored) {
+      return entered.equals(stored == null ? "" : stored);
+   }
+
+   /**
     * 保存Rtmp
     *
     * @param camera
